The label window has no way to take a row out of the list or to add one. After Izbor loads a set of articles, everything loaded gets printed, and there is only a single empty row at the bottom for typing in another article. The Dodavanje and Brisanje buttons are created but never placed in the window. Dodavanje does nothing, and Brisanje only reloads the table. The operator should be able to drop unwanted rows and insert blank rows for extra articles, so that exactly the wanted labels are printed.

Both buttons already exist in the constructor, each with a mnemonic. JB_dodaj has an empty actionPerformed. JB_brisi fills a par array that is never read, then checks jt.getSelectedRow(). On a selection it calls pomrefresh(res) and reports "Barcod brisan". Reloading from the saved criteria brings every row back, so nothing is actually deleted. The panel code adds wartikli, JB_izbor, both print buttons, Exit and Help, but not these two. The print buttons pass jt itself to the printer, so whatever rows the table holds when the operator prints are what the printer receives. Editing the table's rows is therefore the natural way to control the output.

I want to wire these two buttons instead of adding new ones, because their names, mnemonics and messages already say what they are for. Brisanje keeps both texts: "Barcod brisan" on success and "Selektiraj barcod za brisanje" in red when nothing is selected. It only stops going through pomrefresh. A filtered reload would need new criteria and would still throw away rows that were typed in by hand, so operating on the model directly is the right tool.

The table model is a DefaultTableModel in both cases. The constructor's JTable(Vector, Vector) creates one, and pomrefresh installs _model, which is declared as one. So I can safely cast jt.getModel() and use removeRow and insertRow. No row sorter is set, so view and model indices agree, and I can use the selected indices directly. Brisanje takes jt.getSelectedRows(), which returns ascending indices, and removes them from last to first. That way no earlier removal shifts a later index.

The open editor needs care. Cell_1_Editor refuses to stop while ctrl_art rejects the text. If the edited row is deleted underneath the editor, the result is undefined. So Brisanje cancels any edit in progress before removing rows and switches wartikli off, since that button is meant to be active only during an edit. Dodavanje is different. It tries stopCellEditing and returns if the editor refuses, so the "Artikal ne postoji" message stays and the operator fixes the input first. Otherwise an accepted article would be lost just by adding a row.

Dodavanje inserts the new row right after the selected row, or at the end when nothing is selected. The new row holds six " " cells, the same as the blank rows getFileStats builds for an empty table, and the model pads it to eight columns. After inserting, the button selects the new row and calls editCellAt on column 0. isCellEditable and getTableCellEditorComponent then run as they do for a click: the message clears, wartikli turns on, and p_artikal points at the field. Focus is requested on the editor component so the operator can type straight away. ctrl_art trims the input, so the leading space from the blank cell does no harm.

An example: Izbor matches three articles, so the table shows them plus the trailing empty row, four rows in all. Today the operator cannot reach Brisanje at all. Even if they could, selecting rows 0 and 2 would reload the same four rows. With the new handler, row 2 is removed and then row 0, leaving the second article and the empty row. Printing then hands two rows to the printer instead of four. With the second article (now row 0) selected, Dodavanje inserts a blank row at index 1 and opens its article cell.

Both buttons go into the panel right after wartikli. The panel is 80 pixels high with the default FlowLayout, so eight buttons can wrap onto a second line if they don't fit on one. The class comment at the top also gets a sentence about adding and removing rows, so it stays accurate.

A test should pin down four things. Brisanje with several rows selected removes exactly those rows and keeps the others in order. With nothing selected it leaves the row count unchanged and shows the red hint. Dodavanje with no selection appends a row and leaves the table editing row count minus one, column 0. Dodavanje while the editor holds an unknown article leaves the row count as it was.

@@ -4,8 +4,10 @@
  * shared JDBC connection con, then builds the window. The table starts with blank rows. The Izbor
  * button asks Mp42p01_13 for selection criteria, and pomrefresh runs getFileStats with them to
  * fill the table from tartikli and tcijene. Typing into the first column runs Cell_1_Editor, which
- * checks the input through ctrl_art and fills that row. The two print buttons check authorization
- * and then hand the table to Mp42p01_4.main, with mode 1 or mode 2.
+ * checks the input through ctrl_art and fills that row. Dodavanje inserts a blank row and opens it
+ * for typing, and Brisanje drops the selected rows, so only the rows left in the table are
+ * printed. The two print buttons check authorization and then hand the table to Mp42p01_4.main,
+ * with mode 1 or mode 2.
  */
 package hr.obradex.mpvp.mp42p01;
 
@@ -232,25 +234,37 @@
         JButton JB_help  = new JButton(Fun.Convert("Pomo}"));
         JB_help.setMnemonic(KeyEvent.VK_H);
 
+        // Inserts a blank row below the selected one, or at the end when nothing is selected,
+        // and opens its article cell. An edit the article check rejects keeps the editor open and
+        // nothing is inserted.
         JB_dodaj.addActionListener(new  ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    if (jt.isEditing() && !jt.getCellEditor().stopCellEditing())
+                        return;
+                    DefaultTableModel model = (DefaultTableModel) jt.getModel();
+                    int yk  = jt.getSelectedRow();
+                    int pos = (yk > -1) ? yk + 1 : model.getRowCount();
+                    Vector red = new Vector();
+                    for (int i = 0; i < 6; i++)
+                        red.add(" ");
+                    model.insertRow(pos, red);
+                    jt.changeSelection(pos, 0, false, false);
+                    if (jt.editCellAt(pos, 0) && jt.getEditorComponent() != null)
+                        jt.getEditorComponent().requestFocusInWindow();
                 }
             });
+        // Removes the selected rows from the table, so they are not printed. An edit in progress
+        // is cancelled first; rows go from the last index down so earlier ones don't shift.
         JB_brisi.addActionListener(new  ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    int     yk = 0;
-                    String[] par = new String[] {"","","","","","","","","",""};
-                    par[0]=p_poduzece;
-                    par[1]=p_nivo;
-                    par[2]=p_skladiste;
-                    par[3]=p_trgovina;
-                    par[4]=p_godina;
-                    par[5]=p_status;
-                    par[6]=p_operater;
-                    par[7]=p_sifart;
-                    yk = jt.getSelectedRow();
-                    if (yk  > -1) {
-                        pomrefresh(res);
+                    int[] redovi = jt.getSelectedRows();
+                    if (redovi.length > 0) {
+                        if (jt.isEditing())
+                            jt.getCellEditor().cancelCellEditing();
+                        wartikli.setEnabled(false);
+                        DefaultTableModel model = (DefaultTableModel) jt.getModel();
+                        for (int i = redovi.length - 1; i >= 0; i--)
+                            model.removeRow(redovi[i]);
                         poruka.setText(Fun.Convert("Barcod brisan"));
                     } else {
                         poruka.setForeground(Color.red);
@@ -423,6 +437,8 @@
         JPanel p    = new JPanel();
         
         p.add(wartikli,BorderLayout.CENTER);
+        p.add(JB_dodaj,BorderLayout.CENTER);
+        p.add(JB_brisi,BorderLayout.CENTER);
         p.add(JB_izbor,BorderLayout.CENTER);
         p.add(JB_stampa,BorderLayout.CENTER);
         p.add(JB_stampa1,BorderLayout.CENTER);
